A manifest event type holds its event code only as free text, so nothing in the model says what the code means. Code that handles a recipient's manifestation has to know the official six-digit codes itself to tell an acknowledgement from a final answer, or to know that a justification is mandatory. We want the event type to answer these questions: which of the four recipient events it is, whether it is one of them at all, whether it is conclusive, and whether it requires a justification. The table mapping, existing accessors and stored values must stay unchanged.

The class maps a row of tipo_evt_manifesto_nfe, and the only thing in it that the tax authority recognises is codEvento. At present that is a plain String with a column length of 6, a getter that returns it and a setter that stores whatever it is given. Nothing near it says which values are legitimate or what each one implies. The identificador is assigned by the caller and descricao is text for people, so neither is a sound basis for a business rule.

The meaning of the code matters because the four recipient events behave differently. In the public NF-e rules, 210200 confirms the operation, 210210 only acknowledges that the invoice exists, 210220 declares the operation unknown and 210240 says it did not take place. Three of them are a final position and one is not, and only 210240 obliges the recipient to give a justification. EvtNFeManifestoDest holds a TipoEventoManifestoNFe and exposes it through getTipoEvento(), so the event record already has a natural object to ask. Today that object can only hand back a string, and the caller has to supply the knowledge.

I want that knowledge on the type itself. I add four public constants for the codes, one boolean check for each event, and three questions built on them: whether the code is a recipient manifestation at all, whether it is conclusive, and whether a justification is mandatory. Callers that need the raw value, for example to select the right row, can use the constants, and callers that need the rule can ask the rule. The answers are then written once, next to the property they depend on.

An enum in place of the String is the obvious alternative, and I decide against it. It would change the type of getCodEvento and setCodEvento, which breaks any caller that passes a string, and it would need a conversion for the column. It would also make loading fail, or need a fallback, for any row whose code is not in the enum. Deriving the answers from the String leaves the stored value and both accessors as they are. Comparing identificador is no better, since those numbers depend on how each database was populated, while the event codes are fixed nationally.

Persistence needs care. The @Column annotations sit on the getters, so the mapping works by property, and a public method named isSomething that returns boolean looks like one more persistent property. Without a marker the provider would expect a column and a setter for each of the seven new methods. Each one therefore carries @Transient, which needs its import beside the other javax.persistence ones. The static constants are not properties and need no marker.

Take a row with codEvento "210240". Under the present lines a caller gets "210240" from getCodEvento and nothing more. Under the new lines getCodEvento still gives "210240", while isOperacaoNaoRealizada, isManifestacaoConclusiva, isManifestacaoDestinatario and isJustificativaObrigatoria are all true and the other three checks are false. With "210210" the getter again gives the same text, isCienciaOperacao and isManifestacaoDestinatario are true, and isManifestacaoConclusiva and isJustificativaObrigatoria are false.

A new instance has a null codEvento, and the setter accepts any text, so the checks have to cope with both. Each comparison calls equals on the constant, so a null code gives false instead of an exception. An unknown code such as "110111" also gives false everywhere. That makes "not conclusive" ambiguous, because it covers both the acknowledgement and a code that is no manifestation at all. This is why I include isManifestacaoDestinatario, which separates the two cases. The match is exact: a code with a stray space is not recognised, and I prefer that to quietly accepting a value that would probably be rejected when the event is sent.

I keep validation out of the setter. Refusing unknown codes there would be a new exception for callers that work today, and since the provider fills the object through the same setter, it could stop existing rows from loading. The new methods only read. I also leave them out of the dynamic reports, because I would first have to check how those treat a boolean.

One side effect has to be checked. The class is Serializable, and new public members alter the version identifier that Java computes when a class declares none. If instances travel between a client and a server, both sides probably need to be upgraded together, as with any other change to the members of such a class. The comment at the top also describes what the class offers, so I extend it to cover the constants and the derived answers, and I add a short comment above getCodEvento pointing to the known values.

A test should set each of the four codes and assert all seven answers, so that a later change to one rule cannot slip by unnoticed. It should repeat this with null and with an unknown code, expecting false throughout. A mapping test that loads and saves one row would pin down that the derived methods are not taken for columns, which is the mistake most likely to appear if someone later adds another check and forgets @Transient.

@@ -2,7 +2,9 @@
  * Maps NF-e manifest event types to tipo_evt_manifesto_nfe with a caller-assigned identificador, a
  * descricao of up to 100 characters and a codEvento of up to 6 characters. equals compares ids
  * when both are present and otherwise falls back to reference identity. hashCode uses the id
- * alone, and toString returns descricao.
+ * alone, and toString returns descricao. The codEvento values of the recipient manifestation are
+ * kept here as constants, and transient methods derive from codEvento which event the type is,
+ * whether it is conclusive and whether it requires a justification.
  */
 package selverio.model.vo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -28,6 +31,12 @@
 @QueryClassFinder(name = "Tipo Evento Manifesto Nfe")
 @DinamycReportClass(name = "Tipo Evento Manifesto Nfe")
 public class TipoEventoManifestoNFe implements Serializable {
+
+	// Official NF-e event codes of the recipient manifestation, as stored in codEvento.
+	public static final String COD_CONFIRMACAO_OPERACAO = "210200";
+	public static final String COD_CIENCIA_OPERACAO = "210210";
+	public static final String COD_DESCONHECIMENTO_OPERACAO = "210220";
+	public static final String COD_OPERACAO_NAO_REALIZADA = "210240";
 
 	private Long identificador;
 	private String descricao;
@@ -53,6 +62,7 @@
 		this.descricao = descricao;
 	}
 	
+	// Normally one of the COD_ constants, but other values are accepted and stored as they are.
 	@DinamycReportMethods(name = "Codigo Evento")
 	@Column(name = "cod_evento", length = 6)
 	public String getCodEvento() {
@@ -60,6 +70,47 @@
 	}
 	public void setCodEvento(String codEvento) {
 		this.codEvento = codEvento;
+	}
+
+	// The checks below derive from codEvento and have no column of their own, hence @Transient.
+	// A null or unknown code answers false to all of them.
+	@Transient
+	public boolean isConfirmacaoOperacao() {
+		return COD_CONFIRMACAO_OPERACAO.equals(this.getCodEvento());
+	}
+
+	@Transient
+	public boolean isCienciaOperacao() {
+		return COD_CIENCIA_OPERACAO.equals(this.getCodEvento());
+	}
+
+	@Transient
+	public boolean isDesconhecimentoOperacao() {
+		return COD_DESCONHECIMENTO_OPERACAO.equals(this.getCodEvento());
+	}
+
+	@Transient
+	public boolean isOperacaoNaoRealizada() {
+		return COD_OPERACAO_NAO_REALIZADA.equals(this.getCodEvento());
+	}
+
+	// True for any of the four events, which tells a ciencia from a code that is no manifestation.
+	@Transient
+	public boolean isManifestacaoDestinatario() {
+		return this.isCienciaOperacao() || this.isManifestacaoConclusiva();
+	}
+
+	// A ciencia only acknowledges the NF-e; the other three events state a final position.
+	@Transient
+	public boolean isManifestacaoConclusiva() {
+		return this.isConfirmacaoOperacao() || this.isDesconhecimentoOperacao()
+				|| this.isOperacaoNaoRealizada();
+	}
+
+	// Only the operacao nao realizada event must carry a justification from the recipient.
+	@Transient
+	public boolean isJustificativaObrigatoria() {
+		return this.isOperacaoNaoRealizada();
 	}
 	
 	@Override
